While the search screen shows the search history, every stored record is listed between the title row and the "clear history" footer. Nothing bounds the list, so after many searches the history pushes the footer far down and turns into a long scroll of old queries. Screens should be able to cap how many history records are shown, with the first records in the list kept and the rest hidden. Tapping the footer should still clear the whole history. Search results must not be capped, and screens that set no cap should behave exactly as today.

Today the adapter decides the history frame in `hasHistoryFrame()`: history mode is on and the underlying list from `super.getItemCount()` is not empty. When that holds, `getItemCount()` returns the full record count plus two, one for the title row at position 0 and one for the footer at the last position. Everything in between is typed `TYPE_HISTORY_ITEM` and bound as a plain text row. Nothing in this path bounds the count, so every record the subclass has put into the adapter becomes a row.

The cause of the unbounded list is that the frame count is taken straight from the data count. The adapter has no notion of how many history rows a screen wants, so the only way to shorten the list today would be for every subclass to trim its own data before handing it over. That would spread the same logic over each search adapter and would also make the footer's "clear" act only on the trimmed copy.

I want a per-adapter limit on the number of history rows, kept as a field with a getter and a setter. A value of 0 or less means no limit, and since an int field starts at 0, every existing adapter keeps showing all records without any call. The setter refreshes the list when history mode is on, the same way `setHistoryRecord` already calls `notifyDataSetChanged()`; with search results showing, the limit has no effect on the rows, so no refresh is needed then.

The limit goes into `getItemCount()` only for the history frame. A small private helper returns the data count clamped to the limit, and the frame count becomes that helper plus two. Outside history mode `getItemCount()` still returns `super.getItemCount()` unchanged, so search results are never capped. `hasHistoryFrame()` keeps checking the raw data count, which is right: a positive limit can never turn a non-empty list into an empty frame. Because `getItemViewType` finds the footer at `getItemCount() - 1`, the footer moves up automatically to sit right after the last shown record, and `onBindViewHolder` keeps mapping row positions to item indexes by subtracting one. Item clicks therefore still report indexes 0 up to the limit minus one, which are valid positions into the data.

The limit keeps the first records in adapter order. I prefer that over keeping the last ones because it needs no offset in the item index mapping, and subclasses probably already put the most recent search first; if any does not, it would have to order its records newest first to get the expected result, which still has to be checked per screen.

The footer keeps calling `clear()`, which empties all the data, not only the shown part, and the subclasses that override `onClickFooter` clear their stored records as well. That is the wanted behaviour: the user asked to clear the history, not the visible page. The comment on `onClickFooter` speaks of "the history shown", which becomes misleading once some records are hidden, so I reword it to say the whole history goes, including records beyond the limit. The class comment also gets a sentence about the limit and which records it keeps.

One subclass sizes an array from `super.getItemCount()`; from there that call resolves to this class's `getItemCount()`, so in history mode it probably sees the capped count plus the frame. It already sees the frame count today and only uses it for its own expanded rows, which are not bound in history mode, so the cap should not disturb it, but it is worth a look.

For an example, take fifteen history records and a limit of ten. Today `getItemCount()` gives 17, the footer sits at position 16 and positions 1 to 15 show items 0 to 14. With the limit, `getItemCount()` gives 12, the footer sits at position 11 and positions 1 to 10 show items 0 to 9; a tap on position 10 reports item index 9. With three records and the same limit, the count stays 5 both before and after. With no limit set, fifteen records still give 17. A test should pin down those counts, the footer position, that search results with more entries than the limit are all shown, and that a footer tap leaves the adapter empty even when records were hidden.

@@ -15,7 +15,9 @@
  * are framed by a title row and a "clear history" footer; a tap on the footer clears them
  * (subclasses also clear their stored records in onClickFooter). Item positions passed to the
  * subclasses and listeners are item indexes, without the title row. A history record is only
- * the words searched before (its toString), so it gets a plain row of those words.
+ * the words searched before (its toString), so it gets a plain row of those words. The number
+ * of history rows can be limited with setMaxHistoryCount; the first records in the list are
+ * shown and the rest are hidden. Search results are never limited.
  */
 public abstract class RecordSearchAdapter<T, VH extends BaseViewHolder> extends SearchAdapter<T, BaseViewHolder> {
 
@@ -24,6 +26,11 @@
     private static final int TYPE_HISTORY_ITEM = -3;
 
     private boolean isHistoryRecord;
+
+    /**
+     * Most history records shown at once; 0 or less shows all of them.
+     */
+    private int maxHistoryCount;
 
     public boolean isHistoryRecord() {
         return isHistoryRecord;
@@ -34,14 +41,36 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Limits how many history records are shown, keeping the first ones of the list.
+     * 0 or less shows all of them. Search results are not limited.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (isHistoryRecord) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean hasHistoryFrame() {
         return isHistoryRecord && super.getItemCount() > 0;
     }
 
+    private int getHistoryItemCount() {
+        int count = super.getItemCount();
+        return maxHistoryCount > 0 ? Math.min(count, maxHistoryCount) : count;
+    }
+
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        return hasHistoryFrame() ? count + 2 : count;
+        if (hasHistoryFrame()) {
+            return getHistoryItemCount() + 2;
+        }
+        return super.getItemCount();
     }
 
     @Override
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Clears the history shown. Subclasses also clear their stored records.
+     * Clears the whole history, also the records beyond the limit that are not shown.
+     * Subclasses also clear their stored records.
      */
     protected void onClickFooter(View footer) {
         clear();
